The toolbox panel content for cases 0 and 1 always begins with its panel hidden, because the state that records whether the panel is shown is created as false. Code that builds this content has no way to ask for the panel to be open on the first build.

Let whoever constructs the content choose whether the panel starts open, for both cases. The choice should only set the beginning value: once the state exists, later calls must keep its current value. Existing constructions with two arguments must keep starting hidden, and every other case must be unaffected.

In cases 0 and 1 the content keeps a Boolean state called showPanel. On the first build impl.H() returns the empty sentinel, so the code calls c_2.L with the literal false and hands the result to impl.b0. On later builds H() returns the stored object, and that object is reused. The literal is the whole cause of the limitation: the constructor takes only caseId and captured, and neither of them influences the value the state begins with.

The natural place for the choice is the constructor, next to caseId and captured. I add a third property, startOpen, which defaults to false. The one use I know of constructs the object with caseId and onDismiss and invokes it at once with the current composer. That call still compiles and still gets a panel state that begins as false. I also put JvmOverloads on the constructor, because the fields are already exposed with JvmField and Java code may well construct this class with two arguments.

I considered letting captured carry the choice, since it already supplies what each case needs. It is typed as Any, and its expected type depends on caseId, so a wrapper object would change what captured has to be for cases 0 and 1. New caseId values that mean "open" are no better, because any value other than 0 and 1 already goes to the options menu branch. A separate Boolean with a default leaves both existing arguments with exactly the meaning they have now.

The state setup is written out twice, and the two copies differ only in the key given to R: -1615975505 for case 0 and 1457351670 for case 1. Replacing false in both copies would work, but then the rule about the starting value would live in two places. I move the setup into one private function, showPanelState, which takes the composer and the key. It makes the same calls in the same order, namely R, H, L and b0 when the slot is empty, the cast, and p(false), so each case keeps its own group key and leaves the composer as it did before.

Take a first build with caseId 0, where H() returns h_2.a. Under the present lines L receives false whatever the caller wants, so showPanel begins as false. Under the new lines, two arguments still give L(false, ...), while a third argument of true gives L(true, ...) and showPanel begins as true. Case 1 behaves the same way, because it goes through the same function with its own key.

Now take a later call where H() returns a state whose value has become false since the panel was opened. With startOpen set to true, the identity comparison with h_2.a fails, L is not called, and showPanel is still false. That is the result I want: a panel the user has closed must not open again because the content is built once more. It also means that passing a different startOpen on a later call does nothing while the stored state survives. I say so in the comment on the property, because a reader could otherwise expect it to act as a live switch.

Assigning startOpen to the state on every build would look like a shorter route, but it would undo any change made to the state between calls. Using startOpen as part of the group key would discard the stored state whenever the argument changed, which is also more than the task asks for. Reading it only when the slot is empty matches the way the false literal is used today.

Once the setup has moved, the local named empty in invoke has no reader left, so I drop it and compare with h_2.a inside the new function. The comment above case 1 says that a change in one case has to be copied to the other. This is no longer true of the state setup, so I add that exception. The file header also gets a sentence on startOpen, including that other cases ignore it. The branch for those cases never reads the property, so its menu is built as before.

One point still has to be checked on a device. When the state begins as true, the panel is probably drawn in place without its opening transition, since there is no change from hidden to shown to animate. I find that acceptable for a panel that is requested open from the start, and I leave the transitions alone.

A test should pin down four things for both keys. A construction with two arguments begins with false. A third argument of true begins with true on an empty slot. A state that has been set to false stays false when the content is invoked again with startOpen true. Finally, case 0 and case 1 still pass their own distinct keys to R, so that the two panels do not share a group.

@@ -5,18 +5,24 @@
  * visible along with a transition and a panel built from the state and captured. Any other caseId
  * treats captured as a ToolboxUI and passes its viewModel and eight ToolboxUiAction values,
  * numbered 0 to 7, to TimerComposables.OptionsMenu. Every case first tests changed and y() and may
- * call only M() instead of building anything.
+ * call only M() instead of building anything. startOpen is the value the Boolean state of cases 0
+ * and 1 begins with; the other cases ignore it.
  */
 package tech.solviria.clock.android.module.toolbox
 
 import tech.solviria.clock.android.module.onboarding.detailSlideTransition
 import tech.solviria.clock.android.module.onboarding.slideTransition
 
-class ToolboxContentLambda(@JvmField val caseId: Int, @JvmField val captured: Any) : (Any?, Any?) -> Any {
+class ToolboxContentLambda @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val captured: Any,
+    // Read only when the panel state is first created, so a later call with another value does not
+    // open or close a panel whose state already exists.
+    @JvmField val startOpen: Boolean = false,
+) : (Any?, Any?) -> Any {
     override fun invoke(composerParam: Any?, changed: Any?): Any {
         val rectangleShape = androidx.compose.ui.graphics.e0_2.a
         val modifier = androidx.compose.ui.k_2.c
-        val empty = androidx.compose.runtime.h_2.a
         when (caseId) {
             0 -> {
                 val composer = composerParam as androidx.compose.runtime.i_2
@@ -27,20 +33,8 @@
                     (composer as androidx.compose.runtime.m_2).M()
                 } else {
                     val impl = composer as androidx.compose.runtime.m_2
-                    // The key given to R is one of the values that tell this case apart from case
-                    // 1.
-                    impl.R(-1615975505)
-                    var remembered = impl.H()
-                    // A new state holding false is made and passed to b0 only when H() returns the
-                    // empty sentinel, compared by identity; otherwise the object from H() is
-                    // reused, so showPanel keeps its value across calls.
-                    if (remembered === empty) {
-                        remembered = androidx.compose.runtime.c_2.L(false, androidx.compose.runtime.s0_2.w)
-                        impl.b0(remembered)
-                    }
-                    // The cast throws if H() returns an object that is not an x0_2.
-                    val showPanel = remembered as androidx.compose.runtime.x0_2<Boolean>
-                    impl.p(false)
+                    // The group key is one of the values that tell this case apart from case 1.
+                    val showPanel = showPanelState(impl, -1615975505)
                     val column = androidx.compose.foundation.layout.p_2.a(androidx.compose.foundation.layout.g.c,
                         androidx.compose.ui.a_2.H, impl, 0)
                     val columnHash = impl.P
@@ -128,21 +122,15 @@
                 return Unit
             }
             // Same layout as case 0. Only the group keys, detailSlideTransition and the
-            // interval panel (trInterval) differ, so edits to one case need copying to the other.
+            // interval panel (trInterval) differ, so edits to one case need copying to the other,
+            // except for the state setup in showPanelState, which both cases share.
             1 -> {
                 val composer = composerParam as androidx.compose.runtime.i_2
                 if (((changed as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.m_2).y()) {
                     (composer as androidx.compose.runtime.m_2).M()
                 } else {
                     val impl = composer as androidx.compose.runtime.m_2
-                    impl.R(1457351670)
-                    var remembered = impl.H()
-                    if (remembered === empty) {
-                        remembered = androidx.compose.runtime.c_2.L(false, androidx.compose.runtime.s0_2.w)
-                        impl.b0(remembered)
-                    }
-                    val showPanel = remembered as androidx.compose.runtime.x0_2<Boolean>
-                    impl.p(false)
+                    val showPanel = showPanelState(impl, 1457351670)
                     val column = androidx.compose.foundation.layout.p_2.a(androidx.compose.foundation.layout.g.c,
                         androidx.compose.ui.a_2.H, impl, 0)
                     val columnHash = impl.P
@@ -230,4 +218,27 @@
             }
         }
     }
+
+    /*
+     * Returns the Boolean state that cases 0 and 1 keep across calls. key goes to R, so each case
+     * has to pass its own.
+     */
+    private fun showPanelState(
+        impl: androidx.compose.runtime.m_2,
+        key: Int,
+    ): androidx.compose.runtime.x0_2<Boolean> {
+        impl.R(key)
+        var remembered = impl.H()
+        // A new state holding startOpen is made and passed to b0 only when H() returns the empty
+        // sentinel, compared by identity; otherwise the object from H() is reused, so the state
+        // keeps its value across calls.
+        if (remembered === androidx.compose.runtime.h_2.a) {
+            remembered = androidx.compose.runtime.c_2.L(startOpen, androidx.compose.runtime.s0_2.w)
+            impl.b0(remembered)
+        }
+        // The cast throws if H() returns an object that is not an x0_2.
+        val showPanel = remembered as androidx.compose.runtime.x0_2<Boolean>
+        impl.p(false)
+        return showPanel
+    }
 }
